The price-filter events document the unset, all-prices, up-to, from and other cases as stateless singletons reached through their `instance` fields. They do not override equals, so they match only by identity. Nothing stops a caller from writing `OtherPrice()` or `PriceRangeUpTo()` and getting a second object that is not equal to `instance`. Any code from outside can also subclass the base type or its two groupings with a case the view model never handles. Make the singletons real singletons and keep the event hierarchy closed to the cases declared here.

Two kinds of events live here. StartPrice and EndPrice carry a PriceOption and compare by value through their own equals and hashCode. UnsetPrice, AllPrices, PriceRangeUpTo, PriceRangeFrom and OtherPrice carry nothing and are meant to be reached only through a `public static final ... instance` field. The comment on UnsetPrice spells out the consequence: these classes keep Object's equals, so they match only by identity with `instance`.

The contract rests on `instance` being the only object of each class, and the code does not enforce that. None of the five singleton classes declares a constructor, so each has the implicit public no-argument one. From Kotlin, `PriceFilterType.OtherPrice()` compiles today and returns a fresh object. Take that object `a` and `OtherPrice.instance` as `b`: `a == b` is false, their hash codes almost certainly differ, and a set holding both has two elements for what should be one event. Type checks such as `is PriceFilterType.PriceRange.PriceRangeUpTo` in the view model still match, so the mistake stays hidden until someone compares events, deduplicates them or uses one as a key.

The same gap exists one level up. PriceFilterType, PriceBound and PriceRange are public abstract classes with implicit public constructors. A Kotlin `object : PriceFilterType() {}` or a third PriceBound subclass compiles anywhere. The view model dispatches on the concrete cases declared here, so such an event would probably fall through its branches and be silently ignored. The nesting of the file makes these groupings read as a closed set of cases, and they are not closed.

Making the singletons stateless enums or overriding equals on them does not fit. Overriding equals to compare by class would make stray instances harmless, but stray instances would still be allowed and the documented identity rule would turn false. Turning the cases into an enum would break the `PriceFilterType.PriceRange.PriceRangeUpTo.instance` access path and the `is` checks that callers rely on. The smallest fix that keeps every name and access path is to make the constructors private.

So each of the five singleton classes gets an explicit private no-argument constructor, placed after its `instance` field. The static initialiser `new UnsetPrice()` and the others sit inside their own class and keep working. The abstract classes PriceFilterType, PriceBound and PriceRange also get private constructors. Java allows a nested class to call a private constructor of its enclosing class. So StartPrice and EndPrice can still extend PriceBound, the two range cases can still extend PriceRange, and every direct case can still extend PriceFilterType. No code outside the outer class can subclass any of them any more. StartPrice and EndPrice keep their public constructors, because callers build them with a chosen option, as in `PriceBound.StartPrice(startOption)`.

Callers lose nothing they use correctly. The screen and the toggles send `OtherPrice.instance`, `PriceRangeUpTo.instance` and `PriceRangeFrom.instance`, and it builds StartPrice and EndPrice through their constructors. The view model matches with `is` on the concrete classes. All of this still compiles and behaves the same. The only code that stops compiling is code that constructs a singleton directly or subclasses the hierarchy from outside. Those are exactly the misuses this change targets. I expect nothing in the program does either, but a search for `UnsetPrice()`, `AllPrices()` and the other bare constructor calls should confirm it before merging.

The UnsetPrice comment stays true and is the natural place to state the new guarantee. I extend it by one sentence saying the constructors are private, so `instance` is the only value that can exist. Each abstract constructor gets a short doc comment explaining that it exists only to keep the set of subclasses closed. Otherwise a later reader might delete it as an empty no-op. The file header still describes the singletons accurately, so it needs no change.

Serialization is an edge case I checked. If ViewEvent happened to be Serializable, deserialising a singleton would create a second instance despite the private constructor. Nothing in these lines shows ViewEvent extending Serializable, and the events appear to be handed straight to the view model, so I leave readResolve out. That question is for ViewEvent itself, not for this fix.

Tests should pin down both halves. Reflection over each of the five singleton classes should find exactly one declared constructor, and it must be private. The same check applies to PriceFilterType, PriceBound and PriceRange. A behavioural test should confirm that each `instance` equals itself and that `StartPrice(x)` still equals another `StartPrice(x)` and never an `EndPrice(x)`, so value events keep comparing as before. A compile-level check can be a commented note in the test rather than a failing build.

Behaviour for valid inputs does not change. `PriceRangeFrom.instance == PriceRangeFrom.instance` is true before and after. A StartPrice and an EndPrice with the same option are still unequal. The difference shows only for invalid code. `OtherPrice() == OtherPrice.instance` evaluates to false today and stops compiling after the change, and an anonymous PriceFilterType subclass that would be ignored at runtime becomes a compile error.

@@ -8,7 +8,18 @@
 import core.base.ViewEvent;
 
 public abstract class PriceFilterType implements ViewEvent {
+	/**
+	 * Only the cases nested in this class may extend it, so the set of price events stays closed.
+	 */
+	private PriceFilterType() {
+	}
+
 	public abstract static class PriceBound extends PriceFilterType {
+		/**
+		 * Only StartPrice and EndPrice may extend PriceBound.
+		 */
+		private PriceBound() {
+		}
 
 		public static final class StartPrice extends PriceBound {
 			public final PriceOption priceType;
@@ -72,25 +83,47 @@
 	public static final class UnsetPrice extends PriceFilterType {
 		/**
 		 * These singletons do not override equals, so they match only by identity with instance.
+		 * Their constructors are private, so instance is the only value that can exist.
 		 */
 		public static final UnsetPrice instance = new UnsetPrice();
+
+		private UnsetPrice() {
+		}
 	}
 
 	public static final class AllPrices extends PriceFilterType {
 		public static final AllPrices instance = new AllPrices();
+
+		private AllPrices() {
+		}
 	}
 
 	public abstract static class PriceRange extends PriceFilterType {
+		/**
+		 * Only PriceRangeUpTo and PriceRangeFrom may extend PriceRange.
+		 */
+		private PriceRange() {
+		}
+
 		public static final class PriceRangeUpTo extends PriceRange {
 			public static final PriceRangeUpTo instance = new PriceRangeUpTo();
+
+			private PriceRangeUpTo() {
+			}
 		}
 
 		public static final class PriceRangeFrom extends PriceRange {
 			public static final PriceRangeFrom instance = new PriceRangeFrom();
+
+			private PriceRangeFrom() {
+			}
 		}
 	}
 
 	public static final class OtherPrice extends PriceFilterType {
 		public static final OtherPrice instance = new OtherPrice();
+
+		private OtherPrice() {
+		}
 	}
 }
